The factories for the common comment list, the track comment and album comment reports, the dynamic and dynamic comment reports, and the QR share screen take six to eleven bare positional arguments. Many are neighbouring numbers or flags, and related report factories order the same ids differently, so a call with two ids swapped still compiles and opens the screen for the wrong content. Callers should be able to state each of these arguments by name and get the same screen. Existing calls and existing implementations of the interface must keep working unchanged.

The factories in question are pure contracts: they take values, and the implementation builds a screen. The weakness is in how the values arrive. newCommonCommentListFragment takes nine arguments, newReportFragmentByTrackComment seven, newReportFragmentByAlbumComment nine, the two dynamic reports six each, and newQRShareFragment eleven. At a call site these are a row of numbers, flags and strings whose meaning depends only on position.

The compiler helps only where neighbouring types differ. In the comment list, commentType and currentPage are both int and sit side by side. In the track comment report, trackId, commentId and uid are three longs in a row. In the QR share factory, isFromMain and isFromLive are neighbouring booleans, and pageId, currentPage and pageNumber are three trailing ints. Any swap inside such a group is accepted silently.

The report family makes this worse, because its members disagree on order. The track comment report starts with dataId, trackId, commentId, uid. The album comment report starts with type, uid, dataId, and only reaches commentId near the end. The dynamic report puts anchorId before reason, while the dynamic comment report puts reason before anchorId. Someone who copies a call from one report to another has to reshuffle the values by hand.

Take a track comment report with dataId 7, trackId 1001, commentId 55, uid 2002, tabName "hot", parentCommentUid 3003 and categoryId 6. If the caller writes 7, 55, 1001, 2002, "hot", 3003, 6, the present declaration accepts it, and the implementation receives track 55 and comment 1001. Nothing at the call says so. With the request approach, the caller constructs the request with 55 as the comment id and assigns 1001 to trackId, and the factory receives 7, 1001, 55, 2002, "hot", 3003, 6.

What I want is a small request class per factory, living inside the interface next to the factory it serves. Each has public fields named exactly like the factory's parameters, and one method that takes an IMainFragmentAction and calls the factory with the fields in the declared order. The position mapping is then written once per factory, beside the signature, where a reader can compare the two directly. The interface already carries a playback result holder that callers share with implementations, so a plain data class declared here is not a new idea for it.

The obvious alternative is to reorder the parameters so that the reports agree. That is not compatible. Implementations would have to change, and worse, existing calls whose swapped arguments share a type would go on compiling with a new meaning. Leaving the signatures alone and adding a named route beside them avoids both problems.

A second alternative is to declare new factory methods on the interface that accept the request objects. Abstract ones would break every implementation until it is updated. Java default methods would compile, but the implementation is probably built as a separate bundle, and on older Android versions default methods depend on build-time support for both sides. Putting the call on the request class needs neither: it is an ordinary instance method that only invokes a factory every implementation already has.

I also consider a single request type for all reports, with a kind field choosing the factory. It would hold the union of all the ids, and a caller could fill in a field that the chosen report never uses. The return types differ too, since the dynamic comment report gives a BaseFragment2 and the others a BaseFragment. One class per factory keeps the exact set of fields and the exact return type.

Fields do have a cost that positional arguments lack: forgetting one is not a compile error, and the factory simply gets 0, false or null. To limit that, each request except the QR share one takes the id of the content it concerns in its constructor and keeps it final: trackId for the comment list, commentId for the comment reports, dynamicId for the dynamic report. A constructor with one argument has no order to get wrong. For QR share I do not see from the signature which of bookId, albumId and uid is always needed, so I leave all eleven as plain fields and say in the comments that unset fields go through as their Java defaults.

One type deserves care. parentCommentUid is a long in the track comment report but a double in the album comment report. I mirror the double in the album request instead of quietly turning it into a long. A whole number beyond 2 to the 53rd can lose its last digits when it becomes a double, and that is equally true of a direct call today. Correcting it means changing the factory signature, which is a separate matter, and a request that pretended to carry a long would only hide the conversion.

The zoneReportImage parameter is an ArrayList and not a List in both dynamic factories, so the request fields have the same type. A caller holding some other List still has to copy it. The request passes the reference on as it is, so the implementation gets the very list the caller assigned, just as with a direct call, and a null stays a null.

The comments need attention in two spots. The header describes what the interface carries, so it should mention the request classes and which factories they cover. The comment that opens the report family says there is one factory per kind of reported content. That stays true, but a reader starting there should learn that the comment and dynamic reports can also be filled in by name.

Existing callers are unaffected. The feedback screen opened from the Kotlin dialog through newFeedBackMainFragment() and the reminder screen that ChildProtectManager gets from newChildProtectionRemindFragment(info) use factories that I do not touch, and the six factories concerned keep their names, parameters and return types. No new import is required either, because the request fields use primitives, String and the ArrayList that the dynamic reports already take.

Tests should pin the mapping, since that is the only logic here. With a recording implementation of the interface, I would fill each request with values that all differ within a type, call it, and check every received argument. For QR share, pageId 1, currentPage 2 and pageNumber 3 must arrive in that order. The booleans need several runs with only one of them true each time, otherwise a swap goes unnoticed. One more case should create a request with nothing but its constructor argument and check that the rest arrive as 0, false and null, and that the returned fragment is the one the factory gave back.

@@ -5,7 +5,9 @@
  * return a Class object so the caller can do type checks or build the screen itself. A few act
  * directly on a fragment or FragmentManager to switch tabs or show a dialog. Several factories
  * declare the checked BundleException, and the interface also carries integer origin codes, a vote
- * callback type and a playback result holder that callers share with implementations.
+ * callback type and a playback result holder that callers share with implementations. The comment
+ * list, comment report, dynamic report and QR share factories also have a request class here, which
+ * callers fill in by field name and which then calls the factory with each argument in its place.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.main;
 
@@ -249,6 +251,31 @@
                                                int commentSourceType, String binding,
                                                long commentSourceId);
 
+    /**
+     * Carries the arguments of newCommonCommentListFragment by name. Fields left unset are passed
+     * on as their Java defaults.
+     */
+    class CommentListRequest {
+        public final long trackId;
+        public int fromType;
+        public boolean isFromLive;
+        public int commentType;
+        public int currentPage;
+        public boolean isFromMyTracksFragment;
+        public int commentSourceType;
+        public String binding;
+        public long commentSourceId;
+
+        public CommentListRequest(long trackId) {
+            this.trackId = trackId;
+        }
+
+        public BaseFragment2 newFragment(IMainFragmentAction action) {
+            return action.newCommonCommentListFragment(trackId, fromType, isFromLive, commentType,
+                    currentPage, isFromMyTracksFragment, commentSourceType, binding, commentSourceId);
+        }
+    }
+
     Fragment newTrackListFragment(long bookId, String pageTitle);
 
     BaseFragment2 newSketchCategoryFragment(long difficultyLevelId);
@@ -273,7 +300,8 @@
 
     /**
      * Starts the report family: one factory per kind of reported content, each taking the ids that
-     * identify that content.
+     * identify that content. The order of the ids differs between factories, so the comment and
+     * dynamic reports also have request classes below that take them by name.
      */
     BaseFragment newReportFragmentByKSONG(long songId, String tabName, long trackId);
 
@@ -305,16 +333,108 @@
     BaseFragment newReportFragmentByAlbumComment(int type, long uid, int dataId, double parentCommentUid, long trackId, String imageUrls, long commentId, long pageId, boolean isFromMain);
 
     /**
+     * Carries the arguments of newReportFragmentByTrackComment by name. Fields left unset are
+     * passed on as their Java defaults.
+     */
+    class TrackCommentReportRequest {
+        public final long commentId;
+        public int dataId;
+        public long trackId;
+        public long uid;
+        public String tabName;
+        public long parentCommentUid;
+        public long categoryId;
+
+        public TrackCommentReportRequest(long commentId) {
+            this.commentId = commentId;
+        }
+
+        public BaseFragment newFragment(IMainFragmentAction action) {
+            return action.newReportFragmentByTrackComment(dataId, trackId, commentId, uid, tabName,
+                    parentCommentUid, categoryId);
+        }
+    }
+
+    /**
+     * Carries the arguments of newReportFragmentByAlbumComment by name. parentCommentUid is a
+     * double because the factory takes it as one. Unset fields are passed on as Java defaults.
+     */
+    class AlbumCommentReportRequest {
+        public final long commentId;
+        public int type;
+        public long uid;
+        public int dataId;
+        public double parentCommentUid;
+        public long trackId;
+        public String imageUrls;
+        public long pageId;
+        public boolean isFromMain;
+
+        public AlbumCommentReportRequest(long commentId) {
+            this.commentId = commentId;
+        }
+
+        public BaseFragment newFragment(IMainFragmentAction action) {
+            return action.newReportFragmentByAlbumComment(type, uid, dataId, parentCommentUid, trackId,
+                    imageUrls, commentId, pageId, isFromMain);
+        }
+    }
+
+    /**
      * zoneReportImage is typed as ArrayList, not List, so callers holding another List
      * implementation must copy it first.
      */
     BaseFragment newReportFragmentByDynamic(long dynamicId, long uid, long anchorId, String reason, String imageUrls, ArrayList<String> zoneReportImage);
 
     /**
+     * Carries the arguments of newReportFragmentByDynamic by name. Fields left unset are passed on
+     * as their Java defaults.
+     */
+    class DynamicReportRequest {
+        public final long dynamicId;
+        public long uid;
+        public long anchorId;
+        public String reason;
+        public String imageUrls;
+        public ArrayList<String> zoneReportImage;
+
+        public DynamicReportRequest(long dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        public BaseFragment newFragment(IMainFragmentAction action) {
+            return action.newReportFragmentByDynamic(dynamicId, uid, anchorId, reason, imageUrls,
+                    zoneReportImage);
+        }
+    }
+
+    /**
      * Unlike the dynamic report above, this returns BaseFragment2, and parameter order differs:
      * reason comes before anchorId.
      */
     BaseFragment2 newReportFragmentByDynamicComment(long dynamicId, long uid, String reason, long anchorId, long commentId, ArrayList<String> zoneReportImage);
+
+    /**
+     * Carries the arguments of newReportFragmentByDynamicComment by name. Fields left unset are
+     * passed on as their Java defaults.
+     */
+    class DynamicCommentReportRequest {
+        public final long commentId;
+        public long dynamicId;
+        public long uid;
+        public String reason;
+        public long anchorId;
+        public ArrayList<String> zoneReportImage;
+
+        public DynamicCommentReportRequest(long commentId) {
+            this.commentId = commentId;
+        }
+
+        public BaseFragment2 newFragment(IMainFragmentAction action) {
+            return action.newReportFragmentByDynamicComment(dynamicId, uid, reason, anchorId, commentId,
+                    zoneReportImage);
+        }
+    }
 
     BaseFragment newReportFragmentByCourseLive(long liveId, long courseId, long uid, long anchorId);
 
@@ -395,6 +515,29 @@
     BaseFragment newQRShareFragment(int bookId, long albumId, long uid, boolean isFromMain,
                                     boolean isFromLive, String tabName, String cateKey, boolean isShare,
                                     int pageId, int currentPage, int pageNumber);
+
+    /**
+     * Carries the arguments of newQRShareFragment by name. Fields left unset are passed on as their
+     * Java defaults.
+     */
+    class QRShareRequest {
+        public int bookId;
+        public long albumId;
+        public long uid;
+        public boolean isFromMain;
+        public boolean isFromLive;
+        public String tabName;
+        public String cateKey;
+        public boolean isShare;
+        public int pageId;
+        public int currentPage;
+        public int pageNumber;
+
+        public BaseFragment newFragment(IMainFragmentAction action) {
+            return action.newQRShareFragment(bookId, albumId, uid, isFromMain, isFromLive, tabName,
+                    cateKey, isShare, pageId, currentPage, pageNumber);
+        }
+    }
 
     /**
      * Three overloads: one tab, an array of tabs, or none. getFeedBackMainFragment below is a
